Skins can be added to the custom and downloaded folders and selected, but there is no way to get rid of one from inside the client. Removing a skin today means deleting the file by hand. Any player who still has it selected keeps a stale entry until something happens to look that player up, and the loaded texture stays in memory. We want one call that deletes a custom or downloaded skin file and also clears every selection that pointed at it, so a "delete" button in the skin screen is safe. Built-in Minecraft skins must not be deletable.

The manager keeps one map of UUID to class_2960 and writes the whole map, plus the enabled flag, to the JSON file whenever something changes. Files are only ever created from outside: the selection screen copies custom files into place, and the download code writes into the downloaded folder. Nothing removes a file. getSkinFile already turns a "feather_remake" location under one of the two prefixes into a concrete File, and it returns null for everything else. That is exactly the check a delete operation needs to stay inside the two skin folders and to leave the "minecraft" defaults alone.

Today, if a file disappears, cleanup happens piecemeal. getSkin notices the missing file for the one UUID being asked about, removes that entry and rewrites the JSON. Other players pointing at the same location keep their entries until they are looked up. The texture registered with CustomTextureManager is never released, because removeSkin is the only place that unloads, and it only runs for an explicit per-player removal.

I want a public deleteSkinFile(class_2960) that returns a boolean the screen can act on. It resolves the file through getSkinFile. If there is no file, or the file is absent, it logs a warning and returns false without touching anything. If File.delete fails, it logs an error and also returns false, so the selections and texture stay consistent with a file that is still there. Only after a successful delete does it unload the texture, guarded by CustomTextureManager.isTextureLoaded because the file may never have been selected or previewed, and then clear the selections.

I could instead loop over UUIDs and call removeSkin for each. That would unload the same texture once per player and rewrite the JSON once per player. It would also unload without knowing whether the texture was loaded. A small private helper that does skinSelections.values().removeIf(skin::equals) and saves once, only when the size actually dropped, is cleaner. It also keeps the rule that every change to the map is followed by saveSkinSelections. It returns the number of entries removed so the log can report it. I leave removeSkin as it is, so its behaviour for callers does not shift.

Example: players A and B both have "feather_remake:skins/custom/a.png" selected. Under the present code, deleting a.png by hand leaves both entries in memory and on disk, and the texture stays loaded. When A's skin is next requested, getSkin drops only A's entry. B's entry lingers until B is looked up. Under the new code, deleteSkinFile on that location deletes a.png in the custom folder, unloads the texture, removes both entries in one pass, writes the JSON once, and returns true. For "minecraft:textures/entity/steve.png", getSkinFile gives null, so the call returns false and nothing changes.

Edge cases. A location in "feather_remake" but outside both prefixes resolves to null and is refused, the same as a default skin. A downloaded skin is named through createDownloadedSkinLocation with a lowercased name, so deleting "Player1" and "player1" hits the same file, which is what a user would expect. A null location throws from getSkinFile, as skinFileExists already does, and I do not add a special guard for it. The JSON format does not change. Entries simply vanish, which loadSkinSelections already tolerates.

The header comment lists which methods rewrite the JSON, so it needs deleteSkinFile added. The javadoc on skinSelections describes how entries come and go, so it should mention that deleting a file drops every entry pointing at it. No existing caller changes behaviour, since nothing existing is altered apart from comments.

A test should pin down these cases. Two UUIDs sharing a custom location are both cleared after one delete, and the saved JSON no longer lists them. A UUID on a different skin keeps its entry. A "minecraft" location and a missing file both return false and leave the map and the file untouched. The texture is unloaded only when it was loaded.

@@ -3,7 +3,8 @@
  * pretty-printed JSON under the game directory. For choices outside the "minecraft" part, it asks
  * CustomTextureManager to load or unload their textures. init creates the folders, reads the JSON
  * while dropping entries whose files are gone, then loads textures for what remains. setSkin,
- * removeSkin and setEnabled each rewrite the whole JSON file after changing state. getSkinFile
+ * removeSkin and setEnabled each rewrite the whole JSON file after changing state, and
+ * deleteSkinFile does so when it clears the selections of a deleted file. getSkinFile
  * maps a class_2960 to a file for all of them; only locations built like those of
  * createCustomSkinLocation and createDownloadedSkinLocation resolve to a file.
  */
@@ -37,7 +38,8 @@
     /**
      * Shared selections held in memory; every method that changes the map then calls
      * saveSkinSelections, so the file mirrors it. Entries are added only by setSkin after its
-     * texture loads, or by loadSkinSelections after the file check.
+     * texture loads, or by loadSkinSelections after the file check. Deleting a skin file drops
+     * every entry that points at it in one pass.
      */
     private static final Map<UUID, class_2960> skinSelections = new HashMap<>();
     /**
@@ -146,6 +148,20 @@
         // entry.
         saveSkinSelections();
         blazexclient.LOGGER.info("Skin system enabled: {}", enabled);
+    }
+
+    /**
+     * Drops every selection that points at the given skin and rewrites the file when any went;
+     * returns how many players lost their choice.
+     */
+    private static int removeSelectionsOf(class_2960 skin) {
+        int before = skinSelections.size();
+        skinSelections.values().removeIf(skin::equals);
+        int removed = before - skinSelections.size();
+        if (removed > 0) {
+            saveSkinSelections();
+        }
+        return removed;
     }
 
     private static boolean isSkinFileExists(class_2960 skin) {
@@ -309,6 +325,32 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Deletes the file behind a custom or downloaded skin, unloads its texture and clears every
+     * selection that used it. Returns false, leaving everything as it was, when the location
+     * resolves to no file, the file is absent or it cannot be deleted.
+     */
+    public static boolean deleteSkinFile(class_2960 skinLocation) {
+        File file = getSkinFile(skinLocation);
+        if (file == null || !file.exists()) {
+            blazexclient.LOGGER.warn("No skin file to delete for: {}", skinLocation);
+            return false;
+        }
+
+        if (!file.delete()) {
+            blazexclient.LOGGER.error("Failed to delete skin file: {}", file.getAbsolutePath());
+            return false;
+        }
+
+        if (CustomTextureManager.isTextureLoaded(skinLocation)) {
+            CustomTextureManager.unloadTexture(skinLocation);
+        }
+
+        int cleared = removeSelectionsOf(skinLocation);
+        blazexclient.LOGGER.info("Deleted skin file {} and cleared {} selections", file.getAbsolutePath(), cleared);
+        return true;
+    }
+
     public static boolean isTextureLoaded(class_2960 skinLocation) {
         if (skinLocation.method_12836().equals("minecraft")) {
             return true; // Minecraft textures are always available
